The decoration tests each pin one configuration and leave obvious cases open. GridSpaceItemDecoration is checked only with three columns that divide the spacing evenly and with full rows. GridSpacingItemDecoration is checked only with a header in front. The divider is checked only in a vertical list. The section grid is checked only for a row that gains items, not for a row that stops being the last one.

Cover these cases too, so a change to the column, header, orientation or last-row logic fails a test. Sharing the section adapter setup keeps the new case from copying it.

Each test in this class builds a list with one decoration, lays it out at 300×900 through `offsets`, and compares one Rect per child. The comments spell out the arithmetic behind each expectation.

For GridSpaceItemDecoration the comment says each item gets 12 × 2 / 3 = 8 of horizontal offset. Facing edges add up to 12. From the expected rects, the left offset is column × 12 / 3 and the right offset is 8 minus that.

For GridSpacingItemDecoration with edges, the comment gives left = 12 − column × 4 and right = (column + 1) × 4. The first row gets a top of 5 and every item gets a bottom of 12. The trailing header count of 1 shifts columns by one position.

The gaps are easy to name. With three columns and a spacing of 12, every share divides evenly, and the grid is exactly two full rows. A formula that hard-codes the "× 2 / 3", or one that uses the wrong column for a short last row, would still pass.

The spacing decoration is only exercised with a header of 1. That leaves open whether it really subtracts the header count from the position or just special-cases position 0. The divider comment says the width of 2 plays no part in a vertical list. Nothing checks that the width is used when the list runs horizontally.

The section test covers the row that gains an item after `addData`: positions 6 and 7 must both get the bottom of 10. It does not cover the opposite staleness. A row that was the last one must lose its bottom once a new row opens below it.

For the space decoration I add a four-column case with seven items and the same row gap of 5 and spacing of 12. Following the same formula, each item gets 12 × 3 / 4 = 9 of horizontal offset, and the left offset is column × 3. The first row gives 0/9, 3/6, 6/3 and 9/0, with facing edges still adding up to 12 and outer edges 0. The short second row holds positions 4, 5 and 6 in columns 0, 1 and 2. They get the same left and right values with a top of 5. Under today's tests, a formula that always divided by three would go unnoticed. Here it would put the wrong left on columns 1 to 3.

For the spacing decoration I add a case with no header, two columns, a spacing of 10 and a row gap of 5. Four items fill two rows. With edges, left = 10 − column × 5 and right = (column + 1) × 5, so column 0 gets 10/5 and column 1 gets 5/10. Facing edges add up to 10 and the outer edges are 10. The first row has a top of 5 and the second a top of 0, and all four get a bottom of 10. Position 0 must now get full offsets. If the class skipped position 0 unconditionally rather than skipping the header count, the first rect would come out as (0, 0, 0, 0) instead of (10, 5, 5, 10).

For the divider I raise the vertical case from two items to three. This shows the top of 3 lands on every item after the first, not just the second. I also add a horizontal list built with `LinearLayoutManager.HORIZONTAL` and `GridItemDecoration(divider, LinearLayoutManager.HORIZONTAL)`. There the width of 2 should become the left offset of each item after the first, and the height of 3 plays no part. Expected: (0,0,0,0), (2,0,0,0), (2,0,0,0). The blank views wrap to zero size along the scrolling direction, so all three stay attached inside the 300×900 list.

The new section case builds the same adapter as the existing one, so I pull the setup into two helpers. `sectionAdapter` takes the entities, wraps them in a `BaseSectionQuickAdapter` with the empty convert methods, and adds the header view before anything else. `sectionList` puts that adapter in a four-column grid with `GridSectionAverageGapItemDecoration(8, 6, 0, 10)`.

I keep the order the existing test uses: header view first, then layout manager, adapter, and decoration last. A reordering could change what the decoration sees on the first pass. The `head` and `item` lambdas move to fields, since both tests need them. Reusing one lambda instance several times in the list was already the case before.

The existing section test shrinks to the helper calls. Its remaining comments and its one assertion stay exactly as they are.

The new section test starts with a head and four items, so the first row is full and is also the last row. I assert that first layout as well. The header view and the head get nothing. The four items get the even split seen before (0/6, 2/4, 4/2, 6/0), the top of 10 for the first row and the bottom of 10 for the last.

After `addData(item)`, position 6 opens a second row. The first row must now show a bottom of 0, as in the existing test's first row. The new item in column 0 gets (0, 6, 6, 10): a top of 6 as a later row, and the bottom of 10 as the last. Asserting both layouts matters. Asserting only the second would not show that the bottom was ever there to be dropped.

I check for an empty-row case: none of the new lists leaves an empty row. In the four-column space case the last row is deliberately short, which is the point. In the section case, the added item lands exactly at the start of a new row.

Finally the class comment. It says the last test calls offsets twice around addData. That becomes false with two such tests, so I reword it to mention the shared section setup and both directions of the data change. The `offsets` and `list` helpers stay untouched, and nothing outside this test class depends on them.

@@ -2,8 +2,10 @@
  * Checks four item decorations by laying a list out at 300×900 and reading back each child's
  * offsets through its layout manager. list builds a RecyclerView of blank views with a given
  * count, layout manager and decoration; offsets attaches it, lays it out and collects one Rect per
- * attached child, so the rects reflect the current layout. The last test calls offsets twice on
- * one list around addData, to show that offsets follow the data after a change.
+ * attached child, so the rects reflect the current layout. The section tests share one adapter
+ * and list setup, and the last two call offsets twice on one list around addData, to show that
+ * offsets follow the data after a change, both in the row that gains items and in the row that
+ * stops being the last one.
  */
 package com.obronix.diary.album.decoration;
 
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridDecorationsTest {
     private final Activity activity = Robolectric.setupActivity(Activity.class);
+    // Each lambda implements SectionEntity's single method, returning true for a section head and
+    // false for an ordinary item.
+    private final SectionEntity head = () -> true;
+    private final SectionEntity item = () -> false;
 
     /** Lays the list out, attached to a window, and gives each child's offsets. */
     private List<Rect> offsets(RecyclerView list) {
@@ -76,6 +82,32 @@
         return list;
     }
 
+    /** A section adapter over the given entities, with a header view in front of them. */
+    private BaseSectionQuickAdapter<SectionEntity, BaseViewHolder> sectionAdapter(SectionEntity... entities) {
+        BaseSectionQuickAdapter<SectionEntity, BaseViewHolder> adapter = new BaseSectionQuickAdapter<SectionEntity, BaseViewHolder>(
+                android.R.layout.simple_list_item_1, android.R.layout.simple_list_item_1,
+                new ArrayList<>(Arrays.asList(entities))) {
+            @Override
+            protected void convertHeader(BaseViewHolder holder, SectionEntity entity) {
+            }
+
+            @Override
+            protected void convert(BaseViewHolder holder, SectionEntity entity) {
+            }
+        };
+        adapter.addHeaderView(new View(activity));
+        return adapter;
+    }
+
+    /** A four-column grid showing the adapter, with gaps of 8 across, 6 down and 10 at the edges. */
+    private RecyclerView sectionList(BaseSectionQuickAdapter<SectionEntity, BaseViewHolder> adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new GridLayoutManager(activity, 4));
+        list.setAdapter(adapter);
+        list.addItemDecoration(new GridSectionAverageGapItemDecoration(8, 6, 0, 10));
+        return list;
+    }
+
     /**
      * Each item gets 12 × 2 / 3 = 8 of horizontal offset. Facing edges add up to 12 (8 + 4 and 4 +
      * 8), the outer edges get 0, and rows after the first get a top of 5.
@@ -85,6 +117,17 @@
         // left, top, right of the first, middle and last column, first row then second row.
         assertEquals(Arrays.asList(new Rect(0, 0, 8, 0), new Rect(4, 0, 4, 0), new Rect(8, 0, 0, 0), new Rect(0, 5, 8, 0),
                 new Rect(4, 5, 4, 0), new Rect(8, 5, 0, 0)), offsets(list(new GridLayoutManager(activity, 3), new GridSpaceItemDecoration(3, 5, 12), 6)));
+    }
+
+    /**
+     * With four columns each item gets 12 × 3 / 4 = 9, split as column × 3 on the left and the
+     * rest on the right. The short second row keeps the columns of a full one.
+     */
+    @Test
+    public void fourColumnsShareTheSpacingAndAShortLastRowKeepsItsColumns() {
+        assertEquals(Arrays.asList(new Rect(0, 0, 9, 0), new Rect(3, 0, 6, 0), new Rect(6, 0, 3, 0), new Rect(9, 0, 0, 0),
+                new Rect(0, 5, 9, 0), new Rect(3, 5, 6, 0), new Rect(6, 5, 3, 0)),
+                offsets(list(new GridLayoutManager(activity, 4), new GridSpaceItemDecoration(4, 5, 12), 7)));
     }
 
     @Test
@@ -99,39 +142,42 @@
     }
 
     @Test
+    public void spacingWithEdgesAndNoHeaderGivesEveryPositionOffsets() {
+        // With no header, positions 0–3 fill columns 0, 1, 0, 1. Left = 10 − column × 5 and right
+        // = (column + 1) × 5 give 10/5 and 5/10, so facing edges add up to 10 and outer edges are
+        // 10. The first row gets a top of 5, the second 0, and every item a bottom of 10.
+        List<Rect> rects = offsets(list(new GridLayoutManager(activity, 2), new GridSpacingItemDecoration(2, 5, 10, true, 0), 4));
+        assertEquals(Arrays.asList(new Rect(10, 5, 5, 10), new Rect(5, 5, 10, 10), new Rect(10, 0, 5, 10),
+                new Rect(5, 0, 10, 10)), rects);
+    }
+
+    @Test
     public void aDividerSpacesEveryItemButTheFirst() {
         // With a vertical list only the divider's height of 3 is used, as the top offset of each
         // item after the first; the width of 2 plays no part.
         GradientDrawable divider = new GradientDrawable();
         divider.setSize(2, 3);
-        List<Rect> rects = offsets(list(new LinearLayoutManager(activity), new GridItemDecoration(divider, LinearLayoutManager.VERTICAL), 2));
-        assertEquals(Arrays.asList(new Rect(0, 0, 0, 0), new Rect(0, 3, 0, 0)), rects);
+        List<Rect> rects = offsets(list(new LinearLayoutManager(activity), new GridItemDecoration(divider, LinearLayoutManager.VERTICAL), 3));
+        assertEquals(Arrays.asList(new Rect(0, 0, 0, 0), new Rect(0, 3, 0, 0), new Rect(0, 3, 0, 0)), rects);
+    }
+
+    @Test
+    public void aHorizontalDividerSpacesEveryItemButTheFirstByItsWidth() {
+        // With a horizontal list only the divider's width of 2 is used, as the left offset of each
+        // item after the first; the height of 3 plays no part.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setSize(2, 3);
+        List<Rect> rects = offsets(list(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false),
+                new GridItemDecoration(divider, LinearLayoutManager.HORIZONTAL), 3));
+        assertEquals(Arrays.asList(new Rect(0, 0, 0, 0), new Rect(2, 0, 0, 0), new Rect(2, 0, 0, 0)), rects);
     }
 
     @Test
     public void sectionGridGapsAreEvenAcrossFourColumnsAndFollowAddedItems() {
-        // Each lambda implements SectionEntity's single method, returning true for a section head
-        // and false for an ordinary item.
-        SectionEntity head = () -> true;
-        SectionEntity item = () -> false;
-        BaseSectionQuickAdapter<SectionEntity, BaseViewHolder> adapter = new BaseSectionQuickAdapter<SectionEntity, BaseViewHolder>(
-                android.R.layout.simple_list_item_1, android.R.layout.simple_list_item_1,
-                new ArrayList<>(Arrays.asList(head, item, item, item, item, item))) {
-            @Override
-            protected void convertHeader(BaseViewHolder holder, SectionEntity entity) {
-            }
-
-            @Override
-            protected void convert(BaseViewHolder holder, SectionEntity entity) {
-            }
-        };
         // The header view takes adapter position 0, pushing the section head to 1 and the items to
         // 2 onward; neither the header nor the head gets any offset.
-        adapter.addHeaderView(new View(activity));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new GridLayoutManager(activity, 4));
-        list.setAdapter(adapter);
-        list.addItemDecoration(new GridSectionAverageGapItemDecoration(8, 6, 0, 10));
+        BaseSectionQuickAdapter<SectionEntity, BaseViewHolder> adapter = sectionAdapter(head, item, item, item, item, item);
+        RecyclerView list = sectionList(adapter);
         // The first layout runs with five items, four in the first row and one in the second.
         // After addData adds a sixth, the second row holds positions 6 and 7, and both must get
         // the bottom of 10 given to the last row.
@@ -141,4 +187,19 @@
         assertEquals(Arrays.asList(new Rect(0, 0, 0, 0), new Rect(0, 0, 0, 0), new Rect(0, 10, 6, 0), new Rect(2, 10, 4, 0),
                 new Rect(4, 10, 2, 0), new Rect(6, 10, 0, 0), new Rect(0, 6, 6, 10), new Rect(2, 6, 4, 10)), offsets(list));
     }
+
+    @Test
+    public void aFullSingleRowGivesUpItsBottomWhenAddedItemsStartANewRow() {
+        // Four items fill the first row, which is then also the last one: each gets the top of 10
+        // for the first row and the bottom of 10 for the last.
+        BaseSectionQuickAdapter<SectionEntity, BaseViewHolder> adapter = sectionAdapter(head, item, item, item, item);
+        RecyclerView list = sectionList(adapter);
+        assertEquals(Arrays.asList(new Rect(0, 0, 0, 0), new Rect(0, 0, 0, 0), new Rect(0, 10, 6, 10), new Rect(2, 10, 4, 10),
+                new Rect(4, 10, 2, 10), new Rect(6, 10, 0, 10)), offsets(list));
+        // A fifth item at position 6 opens a second row, so the first row is no longer the last
+        // and its bottom drops to 0, while the new row gets a top of 6 and the bottom of 10.
+        adapter.addData(item);
+        assertEquals(Arrays.asList(new Rect(0, 0, 0, 0), new Rect(0, 0, 0, 0), new Rect(0, 10, 6, 0), new Rect(2, 10, 4, 0),
+                new Rect(4, 10, 2, 0), new Rect(6, 10, 0, 0), new Rect(0, 6, 6, 10)), offsets(list));
+    }
 }
